The search posts adapter spells out the same knowledge many times over. The test for an active card is repeated as a bare zero in binding, in the tap handler and when collecting active posts. Every post type repeats the same pair of image and label calls, and the tap handler buries its rule about the last active card in a nested loop beside two mirrored state updates. Please simplify this so each rule is stated once and the tap handling reads plainly. What users see, the refusals, the quantities and the collected posts must all stay exactly as they are.

The adapter decides whether a card is active by comparing the item's type with zero, and it does so in four spots: when binding chooses the card's opacity, twice in the tap handler, and in getActivePosts. Nothing in those comparisons says what zero means. It is easy to misread as well, because the binding code also compares getType on the post, where the numbers 1 to 5 stand for kinds of goods. Two different meanings of getType sit a few lines apart, and only the receiver tells them apart.

The post type chain has a different sort of repetition. Each of its five branches sets an image on itemImage and a label on itemType, and each condition goes through item.getPost() again. The only real variation is which drawable and which string go together, plus the furniture case, where a predefined name can take the place of the generic label. That one interesting rule is hard to spot among ten or so near-identical calls.

The tap handler carries the most weight. For an active item it counts active entries in a loop, refuses if there are one or none, then sets the type to 1 and lowers the quantity. For an inactive item it sets the type to 0 and raises the quantity. So the guard, the count and the flip are all nested inside one branch, and the flip is written twice with opposite signs. Anyone changing how quantity follows state has to remember both halves.

I want one place that answers whether an item is active, one that counts active items, and one that moves an item between states along with its quantity. The first is isActive, and binding, counting, the tap handler and getActivePosts all go through it. Two private constants name the values 0 and 1. The tap handler then reads as a guard followed by a flip, which is how I would describe the behaviour aloud.

The exact meaning of inactive needs care. Today only zero is active, and any other value counts as inactive, so I must not write the check as a comparison with 1. With isActive comparing against STATE_ACTIVE alone, an item whose type happens to be 3 is still dimmed, still left out of getActivePosts, and still becomes active on a tap. The comment beside the constants states this, because a pair of named values could otherwise suggest that only two values ever occur.

Take two active items, where the tapped one has a post with quantity 2. Under the present lines the type is 0, the loop counts 2, the guard lets it through, and the item ends with type 1 and quantity 1. Under the new lines active is true, countActive returns 2, the guard again lets it through, and setActive receives false, so it stores 1 and adds minus one to 2. The outcome is type 1 and quantity 1 either way.

Now take the same list after that tap, with one active item left, and tap the remaining card. The present loop counts 1, calls onError if a listener is set, and returns before touching the type or quantity. The new guard sees active as true and a count of 1, makes the same null-checked call and returns at the same point. Tapping the inactive card instead makes active false, so the count is never taken, and setActive puts the type back to 0 and the quantity from 1 to 2.

I keep the bound as one or none rather than exactly one. It looks as if an active item being tapped must always count itself, but the handler holds on to its item while the count reads whatever list the adapter has at tap time. If that list is replaced before an old card receives its tap, the count could in principle be zero, and the present code refuses then too. Since countActive reads the same data field when called, that timing does not change.

For the images and labels, I give the view holder a small showType method that takes the two resource ids. It belongs there because it touches only the holder's own itemImage and itemType. I considered a lookup table from post type to resources, but five entries do not justify one, and the furniture exception would still need its own branch outside it. Keeping the chain also preserves its current fall-through: a type outside 1 to 5 makes no call, so a recycled holder keeps what it last showed.

Furniture deserves a closer look. Today the branch picks either the predefined name or the generic label. In the new form it shows the furniture icon with the generic label first, and then, if getPredefinedID is not -1, replaces the label with getPredefined. For an id of -1 the text is the generic furniture string, as now. For an id of 7 the label is set twice within the same bind, ending on the predefined name. That is one extra cheap call, and both happen before the card is drawn with its new text.

The alternative was to keep the two-way choice and leave the furniture branch outside showType. That avoids the second setText, but it leaves one branch of five handling its image differently for no visible gain. I prefer having the default stated the same way everywhere and the exception written as an exception. The comment about -1 has to be reworded to match, since the generic label is no longer an else branch but what remains when nothing replaces it.

In setActive the sign of the quantity change comes from the same flag as the stored state, so the two cannot drift apart. I leave the order as it is, type first and quantity second. I do not add a floor on quantity or skip the update when the item is already in the requested state, because the present code does neither, and the only call passes the opposite of the current state anyway. The comment explaining the one-step move travels with the method.

Nothing public changes. SearchResultActivity constructs the adapter with a listener, hands it a list through setData and passes the result of getActivePosts into its request model, and all of that compiles and behaves as before. In getActivePosts only the state test is rewritten; the contains check that drops repeats and the order of the list are left alone. The new methods and constants are private, so they add nothing for callers to depend on.

A test should pin the behaviour rather than the helpers. The useful cases are a tap with two active items, a tap on the last active one, where onError fires and type and quantity stay put, and a tap on an inactive item whose type is something other than 1. For binding, I would check furniture with an id of -1 and with a real one, and a post type outside 1 to 5 on a reused holder. Each should give the same result before and after this work.

@@ -26,6 +26,10 @@
 
 public class SearchPostsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Item states; any value other than STATE_ACTIVE counts as inactive.
+    private static final int STATE_ACTIVE = 0;
+    private static final int STATE_INACTIVE = 1;
+
     private Context context;
     private ArrayList<PostTypeItem> data;
     /**
@@ -58,33 +62,27 @@
 
         // Post types 1 to 5 each get their own image and label; any other value leaves whatever
         // the recycled holder last showed.
-        if (item.getPost().getType() == 1) {
-            postHolder.itemImage.setImageResource(R.drawable.dosya_ilustrasyon);
-            postHolder.itemType.setText(R.string.post_type_doc);
-        } else if (item.getPost().getType() == 2) {
-            postHolder.itemImage.setImageResource(R.drawable.bag_icon);
-            postHolder.itemType.setText(R.string.post_type_bag);
-        } else if (item.getPost().getType() == 3) {
-            postHolder.itemImage.setImageResource(R.drawable.paket_ilustrasyon);
-            postHolder.itemType.setText(R.string.post_type_box);
-        } else if (item.getPost().getType() == 4) {
-            postHolder.itemImage.setImageResource(R.drawable.furniture_icon);
+        if (post.getType() == 1) {
+            postHolder.showType(R.drawable.dosya_ilustrasyon, R.string.post_type_doc);
+        } else if (post.getType() == 2) {
+            postHolder.showType(R.drawable.bag_icon, R.string.post_type_bag);
+        } else if (post.getType() == 3) {
+            postHolder.showType(R.drawable.paket_ilustrasyon, R.string.post_type_box);
+        } else if (post.getType() == 4) {
+            postHolder.showType(R.drawable.furniture_icon, R.string.post_type_furniture);
 
             // A predefinedID of -1 means no predefined item is set, so the generic furniture label
-            // is shown instead of the predefined name.
-            if (item.getPost().getPredefinedID() != -1) {
-                postHolder.itemType.setText(item.getPost().getPredefined());
-            } else {
-                postHolder.itemType.setText(R.string.post_type_furniture);
-            }
-        } else if (item.getPost().getType() == 5) {
-            postHolder.itemImage.setImageResource(R.drawable.ic_navlun);
-            postHolder.itemType.setText(R.string.post_type_navlun);
+            // stays; otherwise the predefined name replaces it.
+            if (post.getPredefinedID() != -1) {
+                postHolder.itemType.setText(post.getPredefined());
+            }
+        } else if (post.getType() == 5) {
+            postHolder.showType(R.drawable.ic_navlun, R.string.post_type_navlun);
         }
 
         // An active item shows at full opacity with the active eye icon; any other type dims the
         // card to half opacity.
-        if (item.getType() == 0) {
+        if (isActive(item)) {
             postHolder.postCard.setAlpha(1);
             postHolder.showButton.setImageResource(R.drawable.eye_icon_active);
         } else {
@@ -95,32 +93,17 @@
         postHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts active items across the whole list at tap time, and with one or none
-                // active the tap is refused without changing state or quantity.
-                if (item.getType() == 0) {
-                    // At least one post must stay active
-                    int activeCount = 0;
-                    for (final PostTypeItem typeItem : data) {
-                        if (typeItem.getType() == 0) {
-                            activeCount++;
-                        }
+                // At least one post must stay active, so with one or none active at tap time,
+                // deactivating is refused without changing state or quantity.
+                final boolean active = isActive(item);
+                if (active && countActive() <= 1) {
+                    if (listener != null) {
+                        listener.onError();
                     }
-
-                    if (activeCount <= 1) {
-                        if (listener != null) {
-                            listener.onError();
-                        }
-                        return;
-                    }
-
-                    // Each flip also moves the post's quantity by one: down when the item is
-                    // deactivated, up when it is reactivated.
-                    item.setType(1);
-                    item.getPost().setQuantity(item.getPost().getQuantity() - 1);
-                } else {
-                    item.setType(0);
-                    item.getPost().setQuantity(item.getPost().getQuantity() + 1);
+                    return;
                 }
+
+                setActive(item, !active);
                 // A non-null payload lets RecyclerView's default item animator rebind the same
                 // holder instead of cross-fading to a new one.
                 notifyItemChanged(postHolder.getAdapterPosition(), new Object());
@@ -140,7 +123,7 @@
     public ArrayList<Post> getActivePosts() {
         ArrayList<Post> activePostList = new ArrayList<>();
         for (final PostTypeItem typeItem : data) {
-            if (typeItem.getType() == 0 && !activePostList.contains(typeItem.getPost())) {
+            if (isActive(typeItem) && !activePostList.contains(typeItem.getPost())) {
                 activePostList.add(typeItem.getPost());
             }
         }
@@ -162,6 +145,11 @@
             itemImage = itemView.findViewById(R.id.itemImage);
             showButton = itemView.findViewById(R.id.showButton);
         }
+
+        private void showType(int imageRes, int labelRes) {
+            itemImage.setImageResource(imageRes);
+            itemType.setText(labelRes);
+        }
     }
 
     /**
@@ -194,6 +182,30 @@
         return KargomoApplication.posts.size();
     }
 
+    private boolean isActive(PostTypeItem item) {
+        return item.getType() == STATE_ACTIVE;
+    }
+
+    private int countActive() {
+        int activeCount = 0;
+        for (final PostTypeItem typeItem : data) {
+            if (isActive(typeItem)) {
+                activeCount++;
+            }
+        }
+        return activeCount;
+    }
+
+    /**
+     * Each flip also moves the post's quantity by one: down when the item is deactivated, up when
+     * it is reactivated.
+     */
+    private void setActive(PostTypeItem item, boolean active) {
+        item.setType(active ? STATE_ACTIVE : STATE_INACTIVE);
+        final Post post = item.getPost();
+        post.setQuantity(post.getQuantity() + (active ? 1 : -1));
+    }
+
     public interface SearchPostsAdapterListener {
         void onError();
 
